The widget enum can only resolve a module path for whatever slmdx setting WicketUtility reports at the moment of the call. Code that has to reason about both modes cannot ask for the path of a specific mode. Examples are building the list of Dojo modules to preload for a mode, checking both module sets at start-up, or a test that must not touch the singleton. It also cannot tell which widgets change module with the mode.

Callers need three things: the path for a named mode, whether a widget's path depends on the mode, and the full set of distinct paths one mode loads. Existing getName() callers must keep getting exactly what they get today.

Today the only public way to get a path out of the enum is getName(). It asks WicketUtility.getInstance().isSlmdxEnabled() and then returns either getSafeSlmdxName() or name. That fits the widget constructors, which only ever want the path for the running mode. It leaves no way to ask "what would this widget load in the other mode?" The two paths live in private final fields, and the decision between them is welded to the singleton lookup inside the same expression.

The need shows up wherever code reasons about a mode other than the current one, or about all widgets at once. Building a require or preload list for a mode is one case. So is checking at start-up that every module of both trees exists, or a unit test that wants to check LABEL's slmdx path without configuring WicketUtility. Each of these would have to flip a global switch, call getName(), and flip it back. That is racy in a running application and clumsy in a test.

I want to split the decision from the lookup of the switch. A new getName(boolean slmdxEnabled) holds the choice that getName() makes today: slmdxEnabled ? getSafeSlmdxName() : name. getName() becomes a one-line delegation that passes WicketUtility.getInstance().isSlmdxEnabled() into it. The singleton is still consulted on every call, so the existing comment about changing the switch at runtime stays true. The javadoc example still holds: LABEL gives slmdx/form/Label when enabled and dradenor/Label when not, and PANEL gives dradenor/Panel either way.

I considered exposing the raw fields through getters such as a classic-name getter and an slmdx-name getter. The slmdx getter would hand out null for one-argument constants. Every caller would then have to repeat the fallback that getSafeSlmdxName already does. A mode-taking overload keeps that fallback in one place and keeps the null private, which matches the intent of the existing comment that getSafeSlmdxName keeps getName from returning null.

The second question is whether a widget's module changes with the mode. I add isModeDependent(), defined as !name.equals(getSafeSlmdxName()). I base it on the resolved path rather than on slmdxName != null. That way it answers what a caller actually cares about, "would the two modes load different modules", and not how the constant happened to be constructed. For MAIN_MENU, the getSafeSlmdxName comment shows slmdxName is null, so the result is false. For MENU, getName(true) is slmdx/page/Menu, which differs from the classic path, so the result is true. ASYNC_DATA_LISTENER is built with only slmdx/page/AsyncDataListener. It gives that path in both modes and so reports false, even though its one path lives in the slmdx tree. That is the right answer for "does the mode matter here".

The third piece is a static getModuleNames(boolean slmdxEnabled). It walks values(), calls getName(slmdxEnabled) on each constant, and collects the results into a LinkedHashSet<String> wrapped with Collections.unmodifiableSet. Deduplication matters because several constants resolve to the same module in one mode. With slmdx off, DRADENOR_DATA_FORM_DIALOG and DIALOG_SELECTION both give dradenor/DataFormDialog. With slmdx on, TEXTAREA and MULTI_LANGUAGE_TEXTAREA both give slmdx/form/Textarea. Each should appear once in a list of modules to load. The linked set keeps declaration order, so the result is stable and readable. The unmodifiable wrapper stops a caller from altering a set that another caller may treat as the mode's definitive list.

I deliberately do not add a no-argument getModuleNames() that reads the switch. The whole point of this method is to reason about an explicitly named mode. A caller that wants the current mode can pass WicketUtility.getInstance().isSlmdxEnabled() itself, the same way getName() now does internally.

For concrete values: LABEL.getName() today returns slmdx/form/Label with slmdx enabled and dradenor/Label without. After the change it returns the same, by way of getName(true) and getName(false). LABEL.getName(false) returns dradenor/Label even while slmdx is switched on. getModuleNames(false) begins with dradenor/_base/Actions, dradenor/_base/Action, dradenor/Label. getModuleNames(true) begins with dradenor/_base/Actions, dradenor/_base/Action, slmdx/form/Label, because the ACTIONS and ACTION constants have only their classic path.

Existing callers are unaffected. The widget classes call DOJO_TYPE.getName() or dojoType.getName() with no arguments, for example in the menu, grid, modal dialog and long-running-operation dialog classes. Adding an overload does not change which method those calls bind to, and the no-argument result is computed exactly as before. No constant, path or field value changes. The constructors stay as they are.

The imports grow by java.util.Collections, java.util.LinkedHashSet and java.util.Set. They go above the WicketUtility import, separated by a blank line, since the file has only that one import today. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of the file may assume.

Several comments need mending so they stay true. The header comment says callers use getName, which reads the switch on every call. That is now only half the story, so it gains a mention of the mode-taking overload and of getModuleNames. The class javadoc gains a sentence that paths can be resolved for a named mode. The field comments for name and slmdxName now say that name is what getName(false) returns and that a null slmdxName is why isModeDependent is false for one-argument constants. The getSafeSlmdxName comment speaks of both getName variants. The ASYNC_DATA_LISTENER comment notes that it appears in the module set of both modes.

There are a few edge cases. getName(boolean) on any constant never returns null, because name is always set by the constructors and the slmdx branch falls back to it. isModeDependent uses name.equals, which is safe for the same reason. getModuleNames never returns an empty set, since the enum has constants. Calling it twice returns equal but separate sets. The static method does not touch WicketUtility at all, so it can run before the application has configured the switch.

A test should pin down several things. getName() agrees with getName(b) for each setting of the switch. getName(true) falls back to the classic path for MAIN_MENU and returns slmdx/page/Menu for MENU. isModeDependent is false for PANEL and ASYNC_DATA_LISTENER and true for LABEL. getModuleNames(false) contains dradenor/DataFormDialog once. getModuleNames(true) contains slmdx/form/Textarea once and keeps dradenor/MainMenu. Each returned set rejects add with UnsupportedOperationException.

@@ -2,16 +2,27 @@
  * Turns each widget constant into a Dojo module path string, choosing between a classic path and
  * an slmdx path. Each constant stores one or two paths in final fields that are set only by the
  * constructors. Callers use getName, which reads the slmdx switch from WicketUtility on every
- * call. When the switch is on, getSafeSlmdxName falls back to the classic path for constants that
- * have no slmdx path.
+ * call, or getName(boolean), which resolves the path for a mode the caller names without
+ * consulting the switch. When slmdx is chosen, getSafeSlmdxName falls back to the classic path
+ * for constants that have no slmdx path. isModeDependent tells whether the two modes load
+ * different modules, and getModuleNames collects the distinct paths of all constants for one
+ * mode.
  */
 package com.dradenor.suite.view.wicket.dojo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
 /**
  * Maps each client widget to its Dojo module path, with an optional second path used when the
  * slmdx mode is switched on.
+ *
+ * <p>Paths can also be resolved for an explicitly named mode, independent of the current
+ * setting, so that code preparing or checking the modules of either mode does not have to flip
+ * the global switch.</p>
  */
 public enum DojoType {
 
@@ -284,16 +295,19 @@
 
     /**
      * This constant's only path is an slmdx path, so getName returns it whether slmdx is enabled
-     * or not.
+     * or not. It therefore appears in the module names of both modes, and isModeDependent reports
+     * false for it.
      */
     ASYNC_DATA_LISTENER ("slmdx/page/AsyncDataListener");
 
     /**
-     * Module path used when slmdx is off; also the fallback when slmdxName is null.
+     * Module path used when slmdx is off, and so what getName(false) returns; also the fallback
+     * when slmdxName is null.
      */
     private final String name;
     /**
-     * Null for constants built with one argument; getSafeSlmdxName then uses name in its place.
+     * Null for constants built with one argument; getSafeSlmdxName then uses name in its place,
+     * which is why isModeDependent reports false for those constants.
      */
     private final String slmdxName;
 
@@ -323,15 +337,59 @@
     public String getName () {
         // WicketUtility.getInstance() is called on each use, so changing the switch while the
         // application is running changes later results without reloading the enum.
-        return WicketUtility.getInstance().isSlmdxEnabled() ? getSafeSlmdxName() : name;
-    }
-
-    /**
-     * Keeps getName from returning null for constants that have only one path.
+        return getName(WicketUtility.getInstance().isSlmdxEnabled());
+    }
+
+    /**
+     * Resolves the module path for the given mode without consulting WicketUtility. This is the
+     * same choice getName() makes, but the caller names the mode, so the path of either mode can
+     * be obtained while the application runs in the other one. For example, LABEL.getName(false)
+     * gives dradenor/Label even while slmdx is switched on, and MAIN_MENU.getName(true) gives
+     * dradenor/MainMenu because it has no slmdx path.
+     *
+     * @param slmdxEnabled true to resolve the slmdx path, false for the classic path
+     * @return the module path for that mode, never null
+     */
+    public String getName (final boolean slmdxEnabled) {
+        return slmdxEnabled ? getSafeSlmdxName() : name;
+    }
+
+    /**
+     * Tells whether the two modes load different modules for this widget. This is false for
+     * constants built with one argument, including ASYNC_DATA_LISTENER whose only path lies in
+     * the slmdx tree, and true when the slmdx path differs from the classic one, as for LABEL.
+     *
+     * @return true if getName(true) and getName(false) give different paths
+     */
+    public boolean isModeDependent () {
+        return !name.equals(getSafeSlmdxName());
+    }
+
+    /**
+     * Keeps both getName variants from returning null for constants that have only one path.
      */
     private String getSafeSlmdxName () {
         // For example, with slmdx on, MAIN_MENU has a null slmdxName, so this returns name,
         // dradenor/MainMenu. MENU returns slmdx/page/Menu.
         return slmdxName == null ? name : slmdxName;
     }
+
+    /**
+     * Collects the module paths that all widgets resolve to in the given mode, each path once and
+     * in declaration order of the constants. Several constants share a module in one mode; for
+     * example with slmdx off DRADENOR_DATA_FORM_DIALOG and DIALOG_SELECTION both give
+     * dradenor/DataFormDialog, and with slmdx on TEXTAREA and MULTI_LANGUAGE_TEXTAREA both give
+     * slmdx/form/Textarea. Such a path appears only once. The switch in WicketUtility is not
+     * consulted.
+     *
+     * @param slmdxEnabled true for the slmdx mode, false for the classic mode
+     * @return an unmodifiable set of the distinct module paths of that mode
+     */
+    public static Set<String> getModuleNames (final boolean slmdxEnabled) {
+        final Set<String> moduleNames = new LinkedHashSet<String>();
+        for (final DojoType type : values()) {
+            moduleNames.add(type.getName(slmdxEnabled));
+        }
+        return Collections.unmodifiableSet(moduleNames);
+    }
 }
